The lesson screen's title bar does not reliably keep the look its fragment last asked for. When the activity is recreated, the background, its alpha, the shadow, the dark status bar text and whether the bar is hidden are all forgotten, and nothing puts them back. Resetting the bar during a fade-out shows it only briefly, because the fade carries on and hides it again. A fade that outlives the bound views can also crash. The last requested appearance should survive recreation, a reset should hold, and settings nobody touched should keep their layout defaults.

The title bar here is driven entirely from outside, through setBarBackground, setBarBackgroundAlpha, setBarShadow, setDarkStatusBarText, titleBarAnim and resetTitleBar. Each of these writes straight to a view or to the window and keeps no record of what was asked. That is fine while one activity instance lives, but a recreated instance starts with fresh views and a fresh window.

In onCreate, a non-null savedInstanceState means only that no second lesson fragment is added. Nothing else happens on that path beyond setStatusBarTransparent. The restored fragment probably calls some of the bar methods again when it rebuilds its view, but I cannot assume it replays every one, least of all a fade or an alpha that followed a scroll position. The activity owns the containers, so it is the right place to remember how they look.

Take a concrete case. The fragment sets a background resource, calls setBarBackgroundAlpha(128), turns the shadow on and asks for dark status bar text, and then the activity is recreated. Under the present lines the second instance has none of that: the background is whatever the layout provides, no alpha of 128 is applied, and neither the shadow nor the dark text is requested. With the state remembered, onCreate replays the resource, then 128, then the shadow and the dark text, and the bar comes back as it was.

The second weakness lies in the fade. titleBarAnim(false) runs for 200 ms and its end callback sets flTitleStatusContainer to INVISIBLE. resetTitleBar sets alpha to 1f and visibility to VISIBLE, but it never stops a running fade. If the reset arrives 100 ms into a fade-out, the animator keeps writing alpha on the next frames, and at the end the callback hides the bar. The reset claims to return the bar to its starting state and then silently loses it.

This matters more once I record state. If the record says the bar is shown while a leftover animation hides it, saving would preserve something the user does not see. So the immediate change of visibility has to stop the fade first. I put that in setTitleBarShown, which drops the listener, cancels the animation and then sets alpha and visibility. In the example above, the reset at 100 ms leaves alpha 1 and VISIBLE, and nothing runs later to undo it.

The same callback has another hazard. It reads the field flTitleStatusContainer when the animation ends, not when it starts. The generated binding class keeps the activity as its target and probably clears the bound fields on unbind, so a fade-out still running at that moment would end in a null dereference. Recreation in the middle of a fade is exactly the situation I am addressing, so the listener should hold a local reference to the view. Hiding a view that is already discarded does no harm.

For the record itself I choose a Bundle field rather than five plain fields. The important distinction is between a setting that was never touched and one that was set to its apparent default. The layout may give the containers backgrounds of its own, and replaying a default of zero would wipe them. A key that exists only after the matching call has taken effect expresses that directly, and the restore step checks containsKey before each replay. It also means saving is a single putBundle.

I store a copy of that Bundle, not the live one. The fragment may well call resetTitleBar or similar while its view is going away, and in a local recreation the saved object may be handed over without being parcelled. With a shared instance such a late call would rewrite what was just saved. A copy taken in onSaveInstanceState fixes the snapshot at the moment of saving.

Alpha needs some care because it belongs to the background drawable, not to the container. When a different resource is set, the container gets a new drawable that starts opaque, so an alpha remembered for the old one would be wrong. When the same non-zero resource is set again, the platform view ignores the call and the current alpha stays. I mirror both: the remembered alpha is dropped for a different resource or for 0, and kept for a repeat. That also means a restored fragment that sets the same background again does not lose the restored 128.

Order matters in the replay for the same reason: the background must go first and its alpha second. I replay through the existing public methods, except that the shown or hidden state goes through setTitleBarShown, so each call both applies the setting and records it again in the new instance. A second recreation then works without extra code. I do the replay in onCreate, not in onRestoreInstanceState, because the latter runs after onStart, when the fragment has probably already configured the bar, and the saved values would then override newer ones. This relies on the superclass having bound the views by the time its onCreate returns, which is probably so, since the first-launch path adds a fragment to the container right there.

A hidden bar is restored without animation. Playing a 200 ms fade-out on a screen that has just appeared would flash a bar the user had already dismissed. Saving during a fade records the requested end state, so a bar that is half faded out comes back hidden, not at some intermediate alpha.

The custom bar view cannot be saved this way, as it is a live object supplied by the fragment. It still has to be passed in again, and the header comment should say so. I also keep the background as a resource id in the saved state. An id could in principle change between builds, but saved state is short-lived and fragment state relies on container ids in the same manner, so translating to names seems excessive.

Two small things get tidied because they touch the record. setBarBackgroundAlpha guards on flTitleStatusContainer and then uses flTitleContainer, so I make it check the container it actually uses. resetTitleBar calls setBarBackgroundAlpha(1) straight after clearing the background, which does nothing because there is no drawable left, and a value of 1 out of 255 would be almost transparent if it did. I leave that call out. The reset today does not alter the dark status bar text, and I keep it so; the remembered request stays too.

Tests should pin a few things. Recreate with a background, alpha 128, shadow and dark text, and expect all four back; recreate with nothing ever set, and expect the layout's own look. Hide the bar, recreate, and expect alpha 0 and INVISIBLE at once. Start a fade-out, reset halfway, wait past 200 ms, and expect alpha 1 and VISIBLE. Set alpha, switch to another resource, recreate, and expect an opaque background. Finally, clear the bound field during a fade-out and check that its end throws nothing.

@@ -3,7 +3,9 @@
  * transparent, reads the course and lesson ids from the intent and adds the lesson fragment. The
  * fragment then drives the title area through the TitleBarController methods, which place a custom
  * bar view, pad it below the status bar, and tint, fade or reset it. Each bar method checks its
- * bound containers for null first, so calls made while the views are unbound do nothing.
+ * bound containers for null first, so calls made while the views are unbound do nothing. The look
+ * the fragment last asked for is remembered and put back when the activity is recreated; only the
+ * custom bar view itself has to be supplied again.
  */
 package com.sollevia.course.coursevideodetail.lessondetail;
 
@@ -34,6 +36,25 @@
 @Route(path = "/course/courseVideoLessonDetail")
 public class CourseVideoLessonDetailActivity extends BaseActivity implements HasComponent<ActivityComponent>, TitleBarController{
     /**
+     * Key of the bundle that holds the remembered title bar look in the saved instance state. The
+     * other keys are used inside that bundle.
+     */
+    private static final String STATE_TITLE_BAR = "state_title_bar";
+    private static final String STATE_BAR_BACKGROUND = "state_bar_background";
+    private static final String STATE_BAR_BACKGROUND_ALPHA = "state_bar_background_alpha";
+    private static final String STATE_BAR_SHADOW = "state_bar_shadow";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "state_dark_status_bar_text";
+
+    private static final long TITLE_BAR_FADE_DURATION = 200L;
+
+    /**
+     * What the title bar was last asked to look like. A key is present only once the matching
+     * setting has been applied, so anything never touched keeps what the layout gives it.
+     */
+    private final Bundle titleBarState = new Bundle();
+
+    /**
      * This is set only when this activity creates the fragment; after a restore it stays null.
      */
     private CourseVideoLessonDetailFragment lessonDetailFragment;
@@ -78,12 +99,71 @@
             long lessonId = intent.getLongExtra("extra_key_lesson_id",0L);
             lessonDetailFragment = CourseVideoLessonDetailFragment.newInstance(courseId,lessonId);
             addFragment(R.id.fragmentContainer,lessonDetailFragment);
+        }else{
+            // Done this early so that anything the restored fragment sets later still wins.
+            restoreTitleBarState(savedInstanceState);
         }
     }
 
     @Override
     public ActivityComponent getComponent() {
         return getActivityComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so bar calls made while the screen is being torn down do not change
+        // what was saved.
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleBarState));
+    }
+
+    /**
+     * Replays the saved title bar settings. Going through the normal bar methods also records them
+     * again, so they survive the next recreation as well.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (saved == null) {
+            return;
+        }
+        // The background comes before its alpha, because a new background starts out opaque.
+        if (saved.containsKey(STATE_BAR_BACKGROUND)) {
+            setBarBackground(saved.getInt(STATE_BAR_BACKGROUND));
+        }
+        if (saved.containsKey(STATE_BAR_BACKGROUND_ALPHA)) {
+            setBarBackgroundAlpha(saved.getInt(STATE_BAR_BACKGROUND_ALPHA));
+        }
+        if (saved.containsKey(STATE_BAR_SHADOW)) {
+            setBarShadow(saved.getBoolean(STATE_BAR_SHADOW));
+        }
+        if (saved.containsKey(STATE_DARK_STATUS_BAR_TEXT)) {
+            setDarkStatusBarText(saved.getBoolean(STATE_DARK_STATUS_BAR_TEXT));
+        }
+        if (saved.containsKey(STATE_BAR_SHOWN)) {
+            setTitleBarShown(saved.getBoolean(STATE_BAR_SHOWN));
+        }
+    }
+
+    /**
+     * Shows or hides the title bar at once, without a fade.
+     */
+    private void setTitleBarShown(boolean shown) {
+        if (flTitleStatusContainer == null) {
+            return;
+        }
+        titleBarState.putBoolean(STATE_BAR_SHOWN, shown);
+        stopTitleBarFade();
+        flTitleStatusContainer.setAlpha(shown ? 1f : 0f);
+        flTitleStatusContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running fade where it is. The listener is dropped first, so that cancelling a
+     * fade-out does not hide the bar.
+     */
+    private void stopTitleBarFade() {
+        flTitleStatusContainer.animate().setListener(null).cancel();
     }
 
     private void setStatusBarTransparent() {
@@ -144,17 +224,24 @@
     public void setBarBackground(int resetId) {
         if (flTitleContainer != null) {
             flTitleContainer.setBackgroundResource(resetId);
+            // A different background starts out opaque, so an alpha remembered for the previous one
+            // no longer holds; setting the same resource again leaves the background as it is.
+            if (resetId == 0 || resetId != titleBarState.getInt(STATE_BAR_BACKGROUND, 0)) {
+                titleBarState.remove(STATE_BAR_BACKGROUND_ALPHA);
+            }
+            titleBarState.putInt(STATE_BAR_BACKGROUND, resetId);
         }
 
     }
 
     @Override
     public void setBarBackgroundAlpha(int alpha) {
-        if (flTitleStatusContainer != null && flTitleContainer.getBackground() != null) {
+        if (flTitleContainer != null && flTitleContainer.getBackground() != null) {
             // mutate() gives this view its own drawable state, so an alpha from 0 to 255 does not
             // spread to other views that share the resource.
             Drawable drawable = flTitleContainer.getBackground().mutate();
             drawable.setAlpha(alpha);
+            titleBarState.putInt(STATE_BAR_BACKGROUND_ALPHA, alpha);
         }
     }
 
@@ -163,6 +250,7 @@
         if (flTitleStatusContainer == null) {
             return;
         }
+        titleBarState.putBoolean(STATE_BAR_SHADOW, boo);
         if (boo) {
             flTitleStatusContainer.setBackgroundResource(R.drawable.shape_course_bg_display_title_000000);
         } else {
@@ -173,6 +261,8 @@
 
     @Override
     public void setDarkStatusBarText(boolean isDark) {
+        // This acts on the window, not on the bound views, so it is recorded without a null check.
+        titleBarState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, isDark);
         int flag = Build.VERSION.SDK_INT;
         // From API 21 to 23 the icon colour is not toggled; a dark request paints the bar with a
         // resource colour instead, and a light request leaves it transparent.
@@ -205,39 +295,34 @@
         if (flTitleStatusContainer == null) {
             return;
         }
-        ViewPropertyAnimator animator;
-
-            // Both branches fade over 200 ms; the new listener replaces any earlier one on the
-            // view's animator.
-            if(show){
-                animator = flTitleStatusContainer.animate().alpha(1).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The bar is made visible at the start so the fade-in can be seen.
-                        flTitleStatusContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    // A hardware layer during the fade makes alpha changes cheaper; it needs API
-                    // 16.
-                    animator.withLayer();
-                }
-            }else{
-                animator = flTitleStatusContainer.animate().alpha(0).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+        // The requested end state is recorded right away, so saving in the middle of a fade keeps
+        // where the bar is heading.
+        titleBarState.putBoolean(STATE_BAR_SHOWN, show);
+        stopTitleBarFade();
+        // The listener works on this reference and not on the bound field, which may be cleared
+        // before the fade is over.
+        final View bar = flTitleStatusContainer;
+        if (show) {
+            // The bar is made visible at the start so the fade-in can be seen.
+            bar.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = bar.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TITLE_BAR_FADE_DURATION)
+                .setListener(show ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not
                         // jump.
-                        flTitleStatusContainer.setVisibility(View.INVISIBLE);
+                        bar.setVisibility(View.INVISIBLE);
                     }
                 });
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    animator.withLayer();
-                }
-            }
-            animator.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A hardware layer during the fade makes alpha changes cheaper; it needs API 16.
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @Override
@@ -245,12 +330,10 @@
         // Returns the bar to its starting state: no custom view, no background, status container
         // fully opaque and shown, and no shadow.
         removeSupportTitleBar();
+        // Clearing the background also forgets its alpha, so none has to be set here.
         setBarBackground(0);
-        setBarBackgroundAlpha(1);
-        if (flTitleStatusContainer != null) {
-            flTitleStatusContainer.setAlpha(1f);
-            flTitleStatusContainer.setVisibility(View.VISIBLE);
-            setBarShadow(false);
-        }
+        // This stops a running fade as well, which would otherwise hide the bar again.
+        setTitleBarShown(true);
+        setBarShadow(false);
     }
 }
